LinearLayoutForListView draws its rows when the adapter is set and then ignores the adapter. Calling notifyDataSetChanged does nothing, and calling setAdapter or bindLinearLayout again stacks a second set of rows on top of the first, with click positions past the end of the data.

The rows should always match the adapter: refreshed when it reports a change, emptied when it reports its data invalid, replaced on a repeated bind, and current again when the view returns to its window. A discarded view should stop listening to its adapter. Children that are not rows should be kept and no longer receive item clicks.

Today the link between the adapter and the rows is a single moment. setAdapter stores the adapter and calls bindLinearLayout, which asks for getCount, builds that many views and inserts each one at its own index. Nothing registers with the adapter, so a later notifyDataSetChanged has no one to tell. For a class that takes a BaseAdapter this is the most surprising gap, because reporting changes is a good part of what BaseAdapter offers over a plain list.

The obvious workaround, binding again, makes things worse. The comment in bindLinearLayout says outright that rows go in at 0 through count-1 and that nothing existing is removed. So a second call puts the new rows ahead of the old ones, and the old ones stay.

Take an adapter over the list a, b. The first bind gives two children: a wrapped by addLine, and b bare because it is last. Now c is added to the list and notifyDataSetChanged is called: there are still two children. If setAdapter is called again, the children become a, b, c, a, b, five in all for three items. The setItemClickListener loop runs over getChildCount, so the stale a and b are wired as positions 3 and 4. An adapter whose getItemId looks into its list may well throw there, and one that returns the position hands the listener an index the data does not have.

With the new behaviour the same steps give three children after the notification alone. The old two rows go, then a and b are built with their divider and c without one. That also settles the divider question: b was last and had none, now it is in the middle and needs one. Calling setAdapter again gives the same three children, wired as 0, 1 and 2.

I considered updating rows in place, either by passing the old view as convertView or by comparing old and new items. The loop deliberately passes null for both convertView and parent, so each row is created fresh, and most rows sit inside a wrapper that would have to be opened up to get at the real view. BaseAdapter also does not say what changed, only that something did. For the short lists this widget is meant for, rebuilding everything is simple and correct. The cost is that state held only in a row's views, such as typed text, is lost on refresh.

To replace rows I have to know which children are rows. Remembering only a count and dropping that many from the front is tempting but fragile. A caller that has worked around the stacking probably does removeAllViews and then binds again; a remembered count of 2 would then ask to remove two children that no longer exist, and that throws. Keeping the row views themselves in a list avoids this, since removeView does nothing for a view that is not a child. Such callers keep working and simply no longer need the workaround.

The same list fixes the click wiring. The existing comment admits that child index equals position only while the first children are exactly the rows. Going through the row list makes the index the adapter position by construction, whatever else is in the layout. Children that came from somewhere else are then neither removed nor given an item click handler, whereas today they are handed one with a position beyond the data. I also skip a row whose parent is no longer this layout, so that setting a listener after removeAllViews does not call getItemId for rows that are gone, just as the child loop makes no such calls today.

Rows still go in from index 0, as they do now, so other children end up after them. A view that a caller inserted above the rows after binding would therefore drop below them on a refresh. Remembering where the rows began would help until the list became empty and the place was lost, so I prefer to keep the present rule and say so in the comment.

Invalidation needs its own answer. notifyDataSetInvalidated means the data should no longer be used, so asking for getCount and getView at that point is wrong. Clearing the rows is the sensible result, and a later change notification builds them again.

Registration brings a lifetime problem that does not exist now. Once the adapter holds an observer that belongs to this view, an adapter that outlives the screen would keep the view and its context alive. So the view should unregister when it is detached from the window. Registering only on attachment would miss changes between setAdapter and the first attachment, so setAdapter registers straight away. The remaining hole is a view that gets an adapter and is never attached at all, which I accept.

After a detachment the view may have missed any number of changes, so on returning to the window it has to rebuild before it registers again. It does this only if it is not already observing; the usual first attachment after setAdapter therefore builds nothing twice. Doing this in onAttachedToWindow is safe because the framework attaches the children after that callback. The price is fresh rows on every return, which I think is better than stale ones.

BaseAdapter throws if the same observer is registered twice or if an unknown one is unregistered, so a flag records whether we are registered. setAdapter must stop observing before the field is overwritten, otherwise it would unregister from the wrong adapter. Passing the same adapter again then works too. A null adapter still fails in bindLinearLayout as it does now, and I read the count before clearing so that this failure leaves the old rows in place.

Tests should pin the two-to-three case: child count 3 after notifyDataSetChanged, again 3 after a second setAdapter, and a click on the last child reporting position 2. Beyond that, removeAllViews followed by bindLinearLayout should give exactly one set of rows, a child added by hand should survive a refresh without an item click, and notifyDataSetInvalidated should leave no rows. Notifying a replaced adapter should change nothing, and a change made while detached should show after reattachment.

@@ -1,14 +1,16 @@
 /*
  * Lays out a BaseAdapter's rows as plain vertical children rather than in a recycling list. This
- * suits short lists placed inside other scrolling views. setAdapter inflates every row once. Every
- * row except the last is wrapped together with a thin divider. Each child then gets a click
- * handler that calls the AdapterView.OnItemClickListener with its position and the adapter's item
- * id. Setting the listener after the adapter re-wires the children, so the two setters can be
- * called in either order.
+ * suits short lists placed inside other scrolling views. setAdapter inflates every row, and all
+ * rows are built again when the adapter reports a change, so they follow its data. Every row
+ * except the last is wrapped together with a thin divider. Each row then gets a click handler that
+ * calls the AdapterView.OnItemClickListener with its position and the adapter's item id. Setting
+ * the listener after the adapter re-wires the rows, so the two setters can be called in either
+ * order. Children that did not come from the adapter are kept, after the rows.
  */
 package com.lantator.influencer.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,8 +18,26 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutForListView extends LinearLayout {
     private BaseAdapter adapter;
+    // The children built from the adapter, in position order; all but the last are wrappers.
+    private final List<View> rows = new ArrayList<View>();
+    private boolean observing;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindLinearLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data must not be read any more, so the rows go without being rebuilt.
+            clearRows();
+        }
+    };
     AdapterView.OnItemClickListener onItemClickListener;
 
     public LinearLayoutForListView(Context context) {
@@ -33,15 +53,15 @@
     }
 
     /**
-     * Child index i is used as the adapter position, which holds only while this layout's first
-     * children are exactly the rows added by bindLinearLayout.
+     * The index in rows is the adapter position. Other children are left alone, and so are rows
+     * that the caller has taken out of this layout.
      */
     private void setItemClickListener() {
         OnClickListener itemClickListener;
         if (adapter != null) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View view = this.getChildAt(i);
-                if (onItemClickListener != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                View view = rows.get(i);
+                if (onItemClickListener != null && view.getParent() == this) {
                     itemClickListener = new ItemClickListener(view, i, adapter.getItemId(i));
                     view.setOnClickListener(itemClickListener);
                 }
@@ -69,10 +89,21 @@
         return layout;
     }
 
+    /**
+     * Rows the caller has already removed are no longer children, and removeView ignores those.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            this.removeView(row);
+        }
+        rows.clear();
+    }
+
     public void bindLinearLayout() {
-        // Rows are inserted at indices 0 through count-1, ahead of any children already present,
-        // and nothing existing is removed. adapter must be non-null.
+        // The rows of an earlier call are replaced. The new ones are inserted at indices 0 through
+        // count-1, ahead of any other children, which are kept. adapter must be non-null.
         int count = adapter.getCount();
+        clearRows();
         for (int i = 0; i < count; i++) {
             // No convertView or parent is passed, so each row is created fresh by the adapter.
             View v = adapter.getView(i, null, null);
@@ -80,6 +111,7 @@
                 v = addLine(v);
             }
             this.addView(v, i);
+            rows.add(v);
         }
         setItemClickListener();
     }
@@ -93,8 +125,39 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         bindLinearLayout();
+        startObserving();
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(rowsObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(rowsObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not reported here, so the rows are built again.
+        if (adapter != null && !observing) {
+            bindLinearLayout();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
